When a document row shows the wrong icon or lacks its title marker, the debug log does not help. The only message uses its own text as the tag and does not say which row it belongs to. Nothing is logged for a null document, missing file info, file data, params or file type, or a type that gets the fallback icon. Log each of these cases under one fixed tag with the row position, and move the existing `ao` message to the same tag. Keep document titles out of the log, and leave what the rows display unchanged.

`bindData` and `updateDocumentInfo` skip work silently in several cases. When `docInfo.info` is null, `updateDocumentInfo` is not called. When `docInfo.fileData` or its `params` is null, the code that reads `ao` never runs. When `fileType` is null, the `?: return` leaves the method before any icon is set. A type that matches no branch gets `gnet_doc_icon_unkown`. None of these leaves a trace, although each can explain a row that looks wrong.

The recycling of rows makes this harder to understand from the screen alone. The end drawable of the title is cleared on every bind with a non-null `docInfo`, but the icon is not reset. If a holder last showed a Word document and is then bound to one whose `info` is null, the Word icon stays beside the new title. The same happens with a null `fileType`, and a null `docInfo` skips the title as well. A reader of the log should be able to tell a stale image from a wrongly chosen one, so each message has to say what happens to the icon or the marker.

The one existing call, `LogUtil.d("file params ao=", params.ao.toString())`, passes the label as the tag and only the value as the message. For an `ao` of 1 the tag is `file params ao=` and the message is just `1`. With several rows on screen that gives a series of bare numbers that cannot be matched to rows. I want a constant tag, `DocumentSelectVH`, and a message that makes sense without it. For the row at position 2 the message becomes `row=2 params.ao=1`. Anyone who filters on the old label has to switch to the new tag, which is the one visible cost of this change.

The position and the tag belong in every message, so I put them in one small private helper, `logRow`, instead of repeating them in each branch. It uses `layoutPosition`, which `RecyclerView.ViewHolder` already provides, so `bindData` keeps its signature. The adapter calls `holder.bindData(item)` and passes no position, and that call continues to compile as it is. The title would identify a document more directly, but it is user content and should not end up in a log, so I leave it out.

For `fileData` I report the two missing levels separately. A null `fileData` and a `fileData` without `params` both end in a title without the marker, but they point to different places where the data was not filled in. A single message for both would force the next person to add more logging. The check is on a local value, and the `let` chain that follows uses the same value, so the message and the behaviour cannot disagree about whether `fileData` was present.

The file type is the most useful value to print. The matching is exact and case-sensitive, so a document with the type `PDF` gets the fallback icon today and nothing records why. At position 4 it will still get that icon, but the log will contain `row=4 unknown file type "PDF", using the fallback icon`. The quotation marks matter, because an empty string or a trailing space would otherwise be easy to miss. To use the value in the message I read `fileType` into a local and replace the `?: return` with an explicit null check that logs and then returns at the same point.

It is tempting to fix the causes at the same time, for example by ignoring case or by resetting the icon when `info` is null. I leave both alone. They change what users see, and whether they are right depends on which values actually arrive, which is exactly what these messages will show. For the same reason the null `docInfo` case only gains an `else` branch with a message and still touches no view.

Volume is a concern, since binding happens repeatedly while scrolling. A row with complete data and a known type still produces a single message, the `ao` one. Additional messages appear only when something is missing or unrecognised. If documents without `fileData` are common, those rows will probably log on every bind, but I stay with `LogUtil.d`, the debug call already used here, so they remain at the same level as the current message.

A test should pin down that the display does not change: a null `fileType` keeps the previous image, `PDF` still gives the fallback icon, and an `ao` of 1 still gives the marker. If `LogUtil` can be intercepted in tests, which has to be checked, it is also worth asserting that each missing level yields its own message with the row position, and that no message contains the title.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one document row and fills them from a DocumentInfo. It sets the title and
  * the check state, picks an icon from the file type, and adds a marker drawable after the title
- * when params.ao is 1.
+ * when params.ao is 1. Missing data and unknown file types are written to the debug log with the
+ * row position. Document titles are user content and are never logged.
  */
 package com.cydelix.document.adapter
 
@@ -20,6 +21,10 @@
 
 class DocumentSelectVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val TAG = "DocumentSelectVH"
+    }
+
     var context: Context = itemView.context
     var mCheckBox: CheckBox = itemView.findViewById(AppResources.id.gnet_doc_select_checkbox)
     var mIcon: ImageView = itemView.findViewById(AppResources.id.gnet_doc_select_icon)
@@ -36,12 +41,23 @@
             val shown = mTitle.compoundDrawables
             mTitle.setCompoundDrawables(shown[0], shown[1], null, shown[3])
             mCheckBox.isChecked = docInfo.isCheck
-            docInfo.info?.let {
-                updateDocumentInfo(it)
+            val info = docInfo.info
+            if (info != null) {
+                updateDocumentInfo(info)
+            } else {
+                // The icon is not reset here, so a recycled row still shows the icon of the
+                // previous document.
+                logRow("info is null, icon keeps its current image")
             }
-            docInfo.fileData?.let {
+            val fileData = docInfo.fileData
+            // Without params there is no ao to read, so the log names the level that is missing.
+            when {
+                fileData == null -> logRow("fileData is null, title gets no marker")
+                fileData.params == null -> logRow("fileData.params is null, title gets no marker")
+            }
+            fileData?.let {
                 it.params?.let { params ->
-                    LogUtil.d("file params ao=", params.ao.toString())
+                    logRow("params.ao=${params.ao}")
                     // Any ao other than 1 leaves the title without the marker, because the marker
                     // was cleared above.
                     params.ao?.let { AO ->
@@ -57,13 +73,27 @@
                     }
                 }
             }
+        } else {
+            // No view is touched for a null document, so a recycled row still shows the previous
+            // one.
+            logRow("document is null, row keeps its previous content")
         }
     }
 
+    // Writes one debug message under the common tag, prefixed with the position of this row.
+    private fun logRow(message: String) {
+        LogUtil.d(TAG, "row=$layoutPosition $message")
+    }
+
     private fun updateDocumentInfo(fileData: FileInfo) {
-        // A null file type returns early and leaves the current icon unchanged. Matching is exact
-        // and case-sensitive, so "PDF" or "pptx" gets the fallback icon.
-        when (fileData.fileType ?: return) {
+        // A null file type is logged and leaves the current icon unchanged.
+        val fileType = fileData.fileType
+        if (fileType == null) {
+            logRow("file type is null, icon keeps its current image")
+            return
+        }
+        // Matching is exact and case-sensitive, so "PDF" or "pptx" gets the fallback icon.
+        when (fileType) {
             "doc", "docx" -> {
                 mIcon.setImageResource(AppResources.drawable.gnet_ic_doc_word)
             }
@@ -80,6 +110,8 @@
                 mIcon.setImageResource(AppResources.drawable.gnet_ic_doc_hospital)
             }
             else -> {
+                // The quotes make an empty type or stray spaces visible in the log.
+                logRow("unknown file type \"$fileType\", using the fallback icon")
                 mIcon.setImageResource(AppResources.drawable.gnet_doc_icon_unkown)
             }
         }
